Tapping the feedback row opens a mail draft that has only the recipient filled in. Reports can therefore arrive without the app version, the Android version or the phone model, and somebody has to write back and ask. The draft should open with a subject and with those details already in the body, below some empty space for the message. Users must still be able to change or delete all of it before sending.

The feedback branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets a single extra, `Intent.EXTRA_EMAIL`. If `resolveActivity` finds a handler, the intent starts as it is, so the mail app gets a recipient and nothing else. Whether a report names the app build or the device depends entirely on what the user types. That information is hard to recover later, although the app can read it at the moment of the tap.

I want to fill in the draft through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, next to the extra that is already used. The alternative is to encode a subject and body into the `mailto:` URI. That would need escaping for spaces and line breaks, and it would mix two ways of passing mail fields in one intent. Both new extras go inside the `resolveActivity` check, so the package lookup runs only when a draft is really going to open. Extras play no part in resolving the intent, so the set of mail apps that can handle it does not change.

For the subject I reuse `R.string.feedback`, the same resource that the `when` branch matches on, so no new resource is needed. The body comes from a small private function on the holder, which keeps the click listener readable. Its labels are plain English and not string resources, because the people reading the reports need them in one consistent form whatever language the phone uses. The version is looked up with `context.packageName`, so it always describes the running app, and a lookup of the app's own package should not fail. A build without a `versionName` would print "null" there, which I accept because released builds probably always set one.

As an example, take a build with `versionName` 1.4.2 on Android 10 with `SDK_INT` 29, manufacturer Acme and model A1. Today the draft has the recipient, no subject and an empty body. With the change, the subject is the feedback label, and the body is two empty lines followed by "App version: 1.4.2", "Android: 10 (API 29)" and "Device: Acme A1". The empty lines come first so that there is room to write above the details. If no mail app resolves, the tap still does nothing, exactly as now.

The details are ordinary draft text: the user sees them and can delete them, and nothing leaves the phone until the user sends the mail. Some mail apps may ignore one of the extras, in which case the draft simply lacks that field, as it does today. A test should click a holder bound to the feedback item with a resolvable mail handler, then check the started intent for the unchanged recipient, the subject, and a body that starts with two line breaks and contains the three detail lines. A second case without a handler should check that no activity starts.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,13 @@
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                             if (resolveActivity(context.packageManager) != null) {
+                                // Only a prefilled draft: the user can edit or delete both
+                                // fields in the mail app before sending.
+                                putExtra(
+                                    Intent.EXTRA_SUBJECT,
+                                    context.getString(R.string.feedback)
+                                )
+                                putExtra(Intent.EXTRA_TEXT, feedbackDetails())
                                 context.startActivity(this)
                             }
                         }
@@ -99,6 +107,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Body of the feedback draft: two empty lines for the user's message, then the app
+         * version, Android version and device model. The labels are not translated, so reports
+         * read the same whatever language the phone uses.
+         */
+        private fun feedbackDetails(): String {
+            val context = itemView.context
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return listOf(
+                "",
+                "",
+                "App version: ${packageInfo.versionName}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
         }
     }
 
